The projection DAO repeats the same code in several places. The full row-to-`Proyection` mapping, eleven column reads and eleven setters, is written out twice: once for listing a client's projections and once for picking the next projection to send. The loop that reads kilos and keeps the last value appears twice, once for the weekly lookup and once for the daily lookup. The values for columns one to eight are built twice, once by the single insert and once by the bulk load.

Adding or renaming a column now means changing several copies by hand, and one is easily missed. Each of these should live in one place. Every method must keep returning exactly what it returns today.

The class has three kinds of repetition, and each one is a real maintenance hazard. `listProjections` and `getProjectionToSend` both read `COLS[0]` through `COLS[10]` from the current cursor row into locals and copy them into a fresh `Proyection`. The two copies differ only in indentation, two blank lines, and the order of the `setIdCliente` and `setCodOrg` calls. `getProyectionByWeek` and `getProyectionByDay` end in the same tail. That tail runs the query through `helper.customQuery`, returns "" for a null cursor, closes and returns "" for an empty one, and otherwise walks every row so the last `getString(0)` wins. `guardar` and `addProyections` each put the same eight values, `COLS[1]` to `COLS[8]`, from the same eight getters.

A new column in the projection table would have to be threaded through both mapping copies. If the two copies drift apart, the send service and the chart screen quietly see different objects for the same row.

For the row mapping, I pull the body into one private method that takes the cursor and returns a populated `Proyection`. It neither moves nor closes the cursor. Each caller keeps its own loop, count check and `close`. `listProjections` shrinks to adding the mapped object on each pass. `getProjectionToSend` maps the single row after `moveToFirst`.

I keep the quirks of the reads exactly as they are. In particular, the MySQL id is still read with `getInt` and widened to `long`, as both copies do today. Switching to `getLong` would look tidier, but it would change what callers get for ids beyond the int range, and this task is only about structure. The setter order inside the mapping does not matter, because each setter writes a different field.

`sumkilos` also builds `Proyection` objects from a cursor, but it selects only the sum and `week` and sets just three fields. It does not fit the shared mapping. Forcing it through would make `getColumnIndex` return -1 for the missing columns, so I leave it alone.

For the kilos lookups, I move everything from `customQuery` to the final `return` into one private method that takes the finished SQL string. The two public methods still build their own query text. This matters because their WHERE clauses really do differ. `getProyectionByWeek` compares `week` as an unquoted number. `getProyectionByDay` compares `week` and `day` as quoted text. Both splice `type` in without quotes.

Merging the two public methods into one parameterised query would mean choosing one quoting style, or switching to bound arguments. Either choice changes how SQLite compares the values, and so changes which rows match. Keeping the SQL text byte-for-byte and sharing only the cursor handling removes the duplication without touching results. The `substring` split and the `println` in `getProyectionByDay` stay before the query, so a `realWeek` with fewer than six characters still throws `StringIndexOutOfBoundsException` before any database access.

Inside the shared kilos method, I collapse the old `else { cursor.close(); return kilos; }` branch into the common `cursor.close(); return kilos;` tail. For an empty cursor, both paths closed the cursor and returned "", so one exit is equivalent.

Take three rows holding 10, 12 and 8 kilos for the same client, week and type. The old weekly lookup returns "8", the last row the cursor yields. The new one runs the same loop in the helper and also returns "8". A null cursor gives "" before and after.

For the day lookup, take `realWeek` 202435. The old code derives week "2024" and day "5", queries with `week = '2024'` and `day = '5'`, and returns the last kilos text. The new code derives the same strings, builds the same query, and hands it to the helper, which yields the same value.

For the column values, I add a private builder that returns a new `ContentValues` holding `COLS[1]` to `COLS[8]`. `guardar` uses the builder as is, so it still does not write day or status and the table defaults still apply. `addProyections` calls the builder once per projection and then adds `COLS[9]` and `COLS[10]` itself.

This means each pass now gets a fresh `ContentValues` instead of reusing one outside the loop. The old reuse was harmless, since all ten keys were overwritten every time. A fresh object per row gives `db.replace` the same content and removes any chance of leftover keys if a column is ever written conditionally. The transaction around the loop, the `setTransactionSuccessful` call and the `finally` with `endTransaction` stay exactly where they are. The comment on `replace` stays next to the call.

The Javadoc on `addProyections` says every pass puts ten columns into "the one reused ContentValues". That stops being true, so I rewrite the sentence to describe fresh values built from the shared eight columns plus day and status.

The comment on `getProyectionByWeek` still holds. The last row still wins and nothing is summed; the loop simply lives in the helper now. I repeat that rule in the helper's own doc comment so it stays next to the code. The comment inside `getProjectionToSend` about `limit 1` stays, because that method still reads only the first row.

I place the two read helpers at the end of the class, after `sumkilos`, and the value builder directly after `guardar`, since `guardar` is the first user of it. None of the new methods is public. The names callers use stay as they are: `guardar`, `listProjections`, `getProjectionToSend`, `addProyections`, `getProyectionByWeek`, `getProyectionByDay`, `UpdateStatus` and `sumkilos`. Their signatures and return values do not change, so `P9Fragment`, `ProjectionsHandler`, `SendProjectionsService` and `ProyectionsChartActivity` keep compiling and behave the same.

A test should pin down several things:
- A projection stored with `addProyections` and read back through `listProjections` and `getProjectionToSend` carries identical values in all eleven fields, including day and status.
- `guardar` still leaves day and status at the table's defaults.
- A batch of two projections with different days stores each day on its own row.
- `getProyectionByWeek` and `getProyectionByDay` return the last of several matching kilos values, and "" when nothing matches.
- `getProyectionByDay` with a five-digit value still throws before reaching the database.

@@ -42,6 +42,17 @@
      * written here, unlike in addProyections, so they take whatever value the table gives them.
      */
     public void guardar(Proyection record) {
+        ContentValues values = baseValues(record);
+
+        helper.insert(Proyection.TABLE_NAME, values);
+
+    }
+
+    /**
+     * Builds new values holding COLS[1] to COLS[8] of one projection, the columns that guardar
+     * and addProyections both write. Day (COLS[9]) and status (COLS[10]) are left to the caller.
+     */
+    private ContentValues baseValues(Proyection record) {
         ContentValues values = new ContentValues();
         values.put(Proyection.COLS[1], record.getMySqlId());
         values.put(Proyection.COLS[2], record.getIdCliente());
@@ -51,9 +62,7 @@
         values.put(Proyection.COLS[6], record.getWeek());
         values.put(Proyection.COLS[7], record.getKilos());
         values.put(Proyection.COLS[8], record.getType());
-
-        helper.insert(Proyection.TABLE_NAME, values);
-
+        return values;
     }
 
     /**
@@ -80,32 +89,7 @@
 
         for(int i = 0; i < count; i++){
 
-            Proyection proyection = new Proyection();
-            int id = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[0]));
-            long mysqlId = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[1]));
-            long id_cliente = cursor.getLong(cursor.getColumnIndex(Proyection.COLS[2]));
-            String cod_org = cursor.getString(cursor.getColumnIndex(Proyection.COLS[3]));
-            String name_fruta = cursor.getString(cursor.getColumnIndex(Proyection.COLS[4]));
-            long zone = cursor.getLong(cursor.getColumnIndex(Proyection.COLS[5]));
-            int week = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[6]));
-            double kilos = cursor.getDouble(cursor.getColumnIndex(Proyection.COLS[7]));
-            String tipo = cursor.getString(cursor.getColumnIndex(Proyection.COLS[8]));
-            String day = cursor.getString(cursor.getColumnIndex(Proyection.COLS[9]));
-            String status = cursor.getString(cursor.getColumnIndex(Proyection.COLS[10]));
-
-            proyection.setId(id);
-            proyection.setMySqlId(mysqlId);
-            proyection.setCodOrg(cod_org);
-            proyection.setIdCliente(id_cliente);
-            proyection.setIdZone(zone);
-            proyection.setNameFruta(name_fruta);
-            proyection.setWeek(week);
-            proyection.setKilos(kilos);
-            proyection.setType(tipo);
-            proyection.setDay(day);
-            proyection.setStatus(status);
-
-            projections.add(proyection);
+            projections.add(readProyection(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -132,32 +116,7 @@
 
         // Only this one row is read; the limit 1 in the query rules out any other.
         cursor.moveToFirst();
-        Proyection proyection = new Proyection();
-
-            int id = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[0]));
-            long mysqlId = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[1]));
-            long id_cliente = cursor.getLong(cursor.getColumnIndex(Proyection.COLS[2]));
-            String cod_org = cursor.getString(cursor.getColumnIndex(Proyection.COLS[3]));
-            String name_fruta = cursor.getString(cursor.getColumnIndex(Proyection.COLS[4]));
-            long zone = cursor.getLong(cursor.getColumnIndex(Proyection.COLS[5]));
-
-            int week = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[6]));
-            double kilos = cursor.getDouble(cursor.getColumnIndex(Proyection.COLS[7]));
-            String tipo = cursor.getString(cursor.getColumnIndex(Proyection.COLS[8]));
-            String day = cursor.getString(cursor.getColumnIndex(Proyection.COLS[9]));
-            String status = cursor.getString(cursor.getColumnIndex(Proyection.COLS[10]));
-
-            proyection.setId(id);
-            proyection.setMySqlId(mysqlId);
-            proyection.setIdCliente(id_cliente);
-            proyection.setCodOrg(cod_org);
-            proyection.setIdZone(zone);
-            proyection.setNameFruta(name_fruta);
-            proyection.setWeek(week);
-            proyection.setKilos(kilos);
-            proyection.setType(tipo);
-            proyection.setDay(day);
-            proyection.setStatus(status);
+        Proyection proyection = readProyection(cursor);
 
 
         cursor.close();
@@ -166,8 +125,8 @@
 
     /**
      * Writes the batch in one transaction, and if any replace throws, endTransaction rolls back
-     * the whole batch. Each pass puts COLS[1] through COLS[10] into the one reused ContentValues,
-     * so nothing carries over between projections.
+     * the whole batch. Each pass builds fresh values with COLS[1] through COLS[8] as guardar writes
+     * them, plus day (COLS[9]) and status (COLS[10]), so nothing carries over between projections.
      */
     public void addProyections(List<Proyection> proyections){
 
@@ -175,17 +134,8 @@
         db.beginTransaction();
         try {
 
-            ContentValues values = new ContentValues();
-
             for (Proyection pro : proyections) {
-                values.put(Proyection.COLS[1], pro.getMySqlId());
-                values.put(Proyection.COLS[2], pro.getIdCliente());
-                values.put(Proyection.COLS[3], pro.getCodOrg());
-                values.put(Proyection.COLS[4], pro.getNameFruta());
-                values.put(Proyection.COLS[5], pro.getIdZone());
-                values.put(Proyection.COLS[6], pro.getWeek());
-                values.put(Proyection.COLS[7], pro.getKilos());
-                values.put(Proyection.COLS[8], pro.getType());
+                ContentValues values = baseValues(pro);
                 values.put(Proyection.COLS[9], pro.getDay());
                 values.put(Proyection.COLS[10], pro.getStatus());
                 // replace deletes any row that clashes with a uniqueness constraint of the table
@@ -210,30 +160,7 @@
         String query="SELECT kilos FROM proyections"+
                 " where id_cliente = '"+idcliente+"'"+
                 " and week = "+week+" and type = "+type;
-        Cursor cursor = helper.customQuery(query, null);
-
-        String kilos ="";
-        if(cursor==null)
-            return kilos;
-        if(cursor.getCount()>0){
-
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            for(int i = 0; i < count; i++) {
-
-                // Column 0 is kilos, the only selected column, and getString turns the stored
-                // number into text.
-                kilos = cursor.getString(0);
-                cursor.moveToNext();
-            }
-        }else{
-            cursor.close();
-            return  kilos;
-        }
-
-        cursor.close();
-        return kilos;
+        return readLastKilos(query);
     }
 
     /**
@@ -258,28 +185,7 @@
         String query="SELECT kilos FROM proyections"+
                 " where id_cliente = '"+idcliente+"'"+
                 " and week = '"+week+"'"+" and type = "+type+" and day = '"+daysubsa+"'";
-        Cursor cursor = helper.customQuery(query, null);
-
-        String kilos ="";
-        if(cursor==null)
-            return kilos;
-        if(cursor.getCount()>0){
-
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-
-            for(int i = 0; i < count; i++) {
-
-                kilos = cursor.getString(0);
-                cursor.moveToNext();
-            }
-        }else{
-            cursor.close();
-            return  kilos;
-        }
-
-        cursor.close();
-        return kilos;
+        return readLastKilos(query);
     }
 
     /**
@@ -343,4 +249,67 @@
         return projections;
     }
 
+    /**
+     * Reads every column, COLS[0] to COLS[10], of the row the cursor stands on into a new
+     * Proyection. The cursor is neither moved nor closed here.
+     */
+    private Proyection readProyection(Cursor cursor) {
+        Proyection proyection = new Proyection();
+
+        int id = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[0]));
+        long mysqlId = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[1]));
+        long id_cliente = cursor.getLong(cursor.getColumnIndex(Proyection.COLS[2]));
+        String cod_org = cursor.getString(cursor.getColumnIndex(Proyection.COLS[3]));
+        String name_fruta = cursor.getString(cursor.getColumnIndex(Proyection.COLS[4]));
+        long zone = cursor.getLong(cursor.getColumnIndex(Proyection.COLS[5]));
+        int week = cursor.getInt(cursor.getColumnIndex(Proyection.COLS[6]));
+        double kilos = cursor.getDouble(cursor.getColumnIndex(Proyection.COLS[7]));
+        String tipo = cursor.getString(cursor.getColumnIndex(Proyection.COLS[8]));
+        String day = cursor.getString(cursor.getColumnIndex(Proyection.COLS[9]));
+        String status = cursor.getString(cursor.getColumnIndex(Proyection.COLS[10]));
+
+        proyection.setId(id);
+        proyection.setMySqlId(mysqlId);
+        proyection.setIdCliente(id_cliente);
+        proyection.setCodOrg(cod_org);
+        proyection.setIdZone(zone);
+        proyection.setNameFruta(name_fruta);
+        proyection.setWeek(week);
+        proyection.setKilos(kilos);
+        proyection.setType(tipo);
+        proyection.setDay(day);
+        proyection.setStatus(status);
+
+        return proyection;
+    }
+
+    /**
+     * Runs a query whose only column is kilos and returns that column of the last row as text, or
+     * "" when the helper yields no cursor or no rows. Several matches are not summed; each row
+     * overwrites the previous one, so the last row the cursor yields wins.
+     */
+    private String readLastKilos(String query) {
+        Cursor cursor = helper.customQuery(query, null);
+
+        String kilos ="";
+        if(cursor==null)
+            return kilos;
+        if(cursor.getCount()>0){
+
+            int count = cursor.getCount();
+            cursor.moveToFirst();
+
+            for(int i = 0; i < count; i++) {
+
+                // Column 0 is kilos, the only selected column, and getString turns the stored
+                // number into text.
+                kilos = cursor.getString(0);
+                cursor.moveToNext();
+            }
+        }
+
+        cursor.close();
+        return kilos;
+    }
+
 }
